The helper that reads the app's manifest settings repeats itself. Every key getter passes the same application context by hand to the meta-data lookup. The two version getters each carry their own copy of the package lookup and its catch block. The "missing or empty becomes empty string" rule is written out twice in slightly different shapes. The key constants are scattered between unrelated methods.

I want the class reorganised so that each of these concerns lives in exactly one place. Every getter should keep returning exactly what it returns today, including 0 and "" on a failed lookup.

The class has two families of getters. The string getters are getChannel, getQqAppId, getQqAppKey, getWxAppId and getWxAppSecret. Each is a one-liner that calls getMetaData(BaseApp.application, SOME_KEY). The private getMetaData then asks the package manager for the ApplicationInfo with GET_META_DATA and reads one string from its metaData bundle. It turns null or "" into "" through StringUtils.isEmpty.

The version getters, getVersionCode and getVersionName, take a Context. Each fetches the package manager, calls getPackageInfo(context.getPackageName(), 0) inside its own try, and prints the stack trace on NameNotFoundException. They then fall back to 0 or "".

The duplication shows up in three ways. First, the five key getters all repeat BaseApp.application. The context argument of getMetaData never varies, so it is noise at every call site. It also means the warning in getChannel, that BaseApp.application must be set first, is attached to just one of five getters that depend on it.

Second, the try/catch around getPackageInfo is written out twice, identically except for which field is read afterwards.

Third, the empty-to-"" rule appears once as an inverted check with two return statements in getVersionName, and once as a direct check in getMetaData. Finally, the key constants are interleaved with methods: two sit near the top and three sit below the version getters. Seeing the full set of manifest keys the class reads means scanning the whole file.

My plan is to give each concern a single home. I gather all five key constants at the top of the class. CHANNEL_KEY stays public with its name and value unchanged, because other code may refer to it. The other four stay private with their current values. Nothing outside the class can depend on where a private constant is declared, and the manifest keys themselves are untouched. That matters, because the build's meta-data entries are what these strings have to match.

Then getMetaData loses its Context parameter and reads BaseApp.application itself. It is private, so narrowing its signature affects no caller outside the class. The five public getters become plain getMetaData(KEY) calls. Their public signatures stay exactly as they are, so every call, such as Tencent.createInstance(AppMetaData.getQqAppId(), ...) or the channel being put into report maps, compiles and behaves as before. I move the note about BaseApp.application needing to be set into the Javadoc of getMetaData, since that is now the one place that touches it. I also rewrite that Javadoc to describe the parameter as a key, which the old comment had to explain away because it was named value.

For the version getters, I introduce a private helper that returns the PackageInfo of the context's own package. On NameNotFoundException it prints the stack trace and returns null. getVersionCode becomes info == null ? 0 : info.versionCode, and getVersionName becomes info == null ? "" : the versionName passed through the empty helper. A third small private helper holds the rule that null or empty becomes "", implemented with StringUtils.isEmpty as today. getMetaData ends by returning that helper's result instead of its own if/return pair.

I did consider routing getMetaData through the new PackageInfo helper by requesting GET_META_DATA and reading applicationInfo.metaData. That would collapse the two lookups into one. However, it changes which package-manager call is made and what flags are passed, and it blurs a method that takes an explicit Context with one that always uses the application. A refactor should not alter those calls. So getMetaData keeps calling getApplicationInfo exactly as it does now, and only its bookkeeping is shared.

I also leave one known rough edge alone on purpose. If the manifest declares no meta-data at all, appInfo.metaData is null and getString throws a NullPointerException. Only NameNotFoundException is caught. Turning that into "" would be a behaviour change that callers could notice, since it changes a crash into a silent empty channel. That belongs in its own change, not in a cleanup. The catch clause in getMetaData therefore stays exactly as narrow as it is.

Here are two concrete cases to check equivalence. First, getVersionName when the package's versionName is null. Today verName becomes null, !StringUtils.isEmpty(null) is false, and the method returns "". Afterwards the helper returns a non-null PackageInfo, the empty helper receives null, and the result is "". If the package lookup throws, today verName stays "" and the result is ""; afterwards the helper returns null and the ternary yields "". For getVersionCode on a throwing lookup, the value is 0 both before and after.

Second, getWxAppId when WX_APP_ID is absent from a bundle that otherwise exists. getString returns null, and both old and new code fold that into "". When the key maps to "wx123", both return "wx123" unchanged.

One subtle point is that the stack trace is still printed exactly once per failed lookup, because the print moves into the helper rather than being duplicated or dropped. The class header comment still holds: the string getters all go through getMetaData on BaseApp.application, and the version getters still read PackageInfo for the passed context's own package. It needs no change. The new code uses PackageInfo by name, so it needs an import of android.content.pm.PackageInfo. ApplicationInfo is still used, now as a local declared at the point of assignment, so its import stays.

A test should pin down the observable contract rather than the structure. With a mocked package manager that throws NameNotFoundException, getVersionCode must return 0 and getVersionName must return "". With a PackageInfo whose versionName is null, getVersionName must return "". With a meta-data bundle lacking a key, each string getter must return "", and a present key must come back verbatim. Finally, a bundle-less ApplicationInfo should still propagate the NullPointerException, documenting that this refactor did not quietly change it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -18,17 +19,17 @@
  */
 public class AppMetaData {
     public static final String CHANNEL_KEY = "APP_CHANNEL";
+    private static final String QQ_APP_ID_KEY = "qqappid";
+    private static final String QQ_APP_KEY_NAME = "QQ_APP_KEY";
+    private static final String WX_APP_ID_NAME = "WX_APP_ID";
+    private static final String WX_APP_SECRET_NAME = "WX_APP_SECRET";
 
     public static String getChannel() {
-        // Reads through BaseApp.application, which must be set before any of these getters is
-        // called.
-        return getMetaData(BaseApp.application, CHANNEL_KEY);
+        return getMetaData(CHANNEL_KEY);
     }
 
-    private static final String QQ_APP_ID_KEY = "qqappid";
-
     public static String getQqAppId() {
-        return getMetaData(BaseApp.application, QQ_APP_ID_KEY);
+        return getMetaData(QQ_APP_ID_KEY);
     }
 
     /**
@@ -36,70 +37,62 @@
      * callers.
      */
     public static int getVersionCode(Context context) {
-        PackageManager manager = context.getPackageManager();
-        int verCode = 0;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // versionName can be null in PackageInfo; emptyIfMissing makes the method return "" in
+        // that case as well.
+        return info == null ? "" : emptyIfMissing(info.versionName);
+    }
+
+
+    public static String getQqAppKey() {
+        return getMetaData(QQ_APP_KEY_NAME);
+    }
+
+    public static String getWxAppId() {
+        return getMetaData(WX_APP_ID_NAME);
+    }
+
+    public static String getWxAppSecret() {
+        return getMetaData(WX_APP_SECRET_NAME);
+    }
+
+    /**
+     * Looks up one meta-data key through BaseApp.application, which must be set before any of the
+     * string getters is called. Only NameNotFoundException is caught; a key absent from the bundle
+     * gives null from getString, and null and "" are both returned as "".
+     */
+    private static String getMetaData(String key) {
+        Context context = BaseApp.application;
+        String metaData = "";
         try {
-            verCode = manager.getPackageInfo(context.getPackageName(), 0).versionCode;
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return verCode;
-    }
-
-    public static String getVersionName(Context context) {
-        PackageManager manager = context.getPackageManager();
-        String verName = "";
-        try {
-            verName = manager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // versionName can be null in PackageInfo; this check makes the method return "" in that
-        // case as well.
-        if (!StringUtils.isEmpty(verName)) {
-            return verName;
-        }
-        return "";
-    }
-
-
-    private static final String QQ_APP_KEY_NAME = "QQ_APP_KEY";
-
-    public static String getQqAppKey() {
-        return getMetaData(BaseApp.application, QQ_APP_KEY_NAME);
-    }
-
-    private static final String WX_APP_ID_NAME = "WX_APP_ID";
-
-    public static String getWxAppId() {
-        return getMetaData(BaseApp.application, WX_APP_ID_NAME);
-    }
-
-    private static final String WX_APP_SECRET_NAME = "WX_APP_SECRET";
-
-    public static String getWxAppSecret() {
-        return getMetaData(BaseApp.application, WX_APP_SECRET_NAME);
+        return emptyIfMissing(metaData);
     }
 
     /**
-     * The value argument is the meta-data key, not a value. Only NameNotFoundException is caught;
-     * on success the key's string is returned as is.
+     * Returns the PackageInfo of the context's own package, or null when the lookup throws
+     * NameNotFoundException; the exception is only printed.
      */
-    private static String getMetaData(Context context, String value) {
-        ApplicationInfo appInfo;
-        String metaData = "";
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = appInfo.metaData.getString(value);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        // A key absent from the bundle gives null from getString, and this folds null and "" into
-        // "".
-        if (StringUtils.isEmpty(metaData)) {
-            return "";
-        }
-        return metaData;
+    }
+
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
 }
